When a row in the effects list changes, the row types can only say that it is no longer equal to its earlier version. Moving the selection from one filter to another looks the same as a new name or icon, so the list has no basis for anything lighter than binding the whole row again. We want a row to be able to tell which parts differ from an earlier version of itself: selection, applied badge, setting, the reset row's enabled state, or something needing a full bind. Equality, row ids and existing callers must keep working as they do.

The two row types answer one question about change today: are these two values equal. The comment on FilterItem's equals spells out the consequence, that all seven fields take part and a change to any flag makes DiffUtil treat the row's content as changed and rebind it. That is correct, but coarse. The end of the method shows it well: a difference in isApplied returns false, a difference in iconRes returns false, and nothing distinguishes the two answers.

This matters because the common change is the small one. The presenter refreshes rows by calling copy with mask 79, taking only isSelected and the applied flag from its arguments. So a refresh of an existing filter row normally touches at most two booleans, while the name, icon and setting carry over. A tap on another filter changes the selection of two rows, and each then looks to DiffUtil like a row with wholly new content.

DiffUtil has a place for the finer answer, the change payload, which a callback can return beside its equality check. Something has to compute it, though. The callback could compare the fields itself, since they are public, but then the knowledge of which fields form the row's content would live in two classes. The next field given to FilterItem would reach equals and quite possibly miss the callback. I want the comparison to sit right next to equals.

So EffectItem gets a method, changesFrom, that takes the earlier version and returns an int of flags. An int suits this better than an enum, because selection and badge can change together in a single refresh. It also suits payloads: RecyclerView can hand over several of them for one bind, and flags merge with a bitwise or. Bit masks are already familiar in this class through copy, so the style is not foreign.

That familiarity carries a risk. The mask of copy means "keep this field", whereas the new flags mean "this part differs", and the numbers do not line up. Somebody could pass one where the other belongs and the compiler would say nothing, as both are plain ints. I state in the comment on the constants that the two are unrelated, and I give all of the new names the prefix CHANGE_ so that they read as results and not as options.

Next is the choice of parts. For a filter row, isSelected, isApplied and setting are the values that move while the user edits, so each has a flag of its own. The id, name, icon and new mark probably stay put for the life of the list, and a separate flag for each would be detail nobody acts on. They share CHANGE_ROW, which means that the whole row has to be bound. For the reset row, the only moving value is isEnabled, and it gets CHANGE_ENABLED.

When CHANGE_ROW applies within FilterItem, I return it alone instead of mixing in the finer flags. A full bind covers selection and badge anyway, so extra bits would only invite a caller to do the work twice. A merged value can still contain CHANGE_ROW next to other bits, for instance when two payloads are combined. For that reason the small helper isPartialChange tests the bit and does not compare the whole value with CHANGE_ROW.

Take a concrete pair: an earlier FilterItem with id "grain", nameResId 10, iconRes 20, isNew false, isSelected false and isApplied true, and a new one that differs only in isSelected being true. At present equals gives false and that is all there is to learn. With the new method, the new item's changesFrom the earlier one gives 2, which is CHANGE_SELECTION, and isPartialChange(2) is true. If isApplied flips as well, the result is 6, still partial.

Now let the new item also carry iconRes 21. Equality is false exactly as before, so today this pair cannot be told from the previous one. The new method returns 1, and isPartialChange(1) is false, so the caller falls back to binding everything. For the reset row, going from NoFilters("no_filter", false) to NoFilters("no_filter", true) yields 0x10, or 16, and comparing two equal reset rows yields 0.

Odd inputs should end in the safe answer. If the earlier row is null or of the other kind, the instanceof check fails and the result is CHANGE_ROW. The same goes for a row with a different id, although the diff callback matches rows by getId first and so should not ask about such a pair. Over-reporting costs one ordinary bind, while under-reporting would leave a stale view on screen, so I lean towards the former wherever there is doubt.

The base class gets a working fallback instead of an abstract method: equal means CHANGE_NONE, anything else means CHANGE_ROW. An abstract method would match getId more closely, but it would break any further subclass, and the fallback is right for a row type with no parts worth naming. It also states the contract in its shortest form, namely that the result is CHANGE_NONE exactly when the two rows are equal. Both overrides have to honour that.

The setting needs some care. I compare it through Intrinsics.areEqual, the helper this class already uses for its object comparisons, so it counts as changed when its own equals says so. If a FilterSetting were modified in place and shared by both rows, neither equality nor the new method would notice; whether that ever happens still has to be checked. A setting change may have nothing to draw in the row, but the adapter reads the FilterItem from the holder, so the holder's item must be replaced even on a partial update. I say so on isPartialChange.

Nothing changes on screen from this step alone. Equality keeps its fields and results, getId is as it was, and no constructor or signature moves, so the presenter, the observers and the Kotlin loader compile and behave the same. Using the answer means returning it as a payload from the diff callback and handling it in the adapter, which is a separate decision. The comment on FilterItem's equals should point at the new method, since a field taken into one must be taken into the other.

A test should pin the contract before the individual flags. Starting from one FilterItem, vary each of the seven fields in turn and check that changesFrom is CHANGE_NONE only for the equal pair, with the expected flag for every variation. Then cover selection and badge together, an icon change together with a selection change giving only CHANGE_ROW, a null and a row of the other kind. For isPartialChange, the values 0, 2, 6 and 3 are enough: false, true, true and false.

@@ -3,6 +3,8 @@
  * flags, and NoFilters for the reset-all row. Both are immutable value types compared by all their
  * fields. getId gives the key EffectDiffCallback uses to match rows between list updates. New
  * versions of a FilterItem are made with copy, whose bit mask chooses which fields to keep.
+ * changesFrom tells which parts of a row differ from an earlier version of it, as CHANGE_ flags,
+ * so that a list can update only those parts.
  */
 package adjust;
 
@@ -16,6 +18,32 @@
 public abstract class EffectItem {
 
     /**
+     * Results of changesFrom, which combine with a bitwise or. They are unrelated to the mask bits
+     * of FilterItem.copy. CHANGE_NONE means that the two rows are equal.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Another row, or a difference in its fixed look; all of the row has to be bound.
+     */
+    public static final int CHANGE_ROW = 1;
+    /**
+     * FilterItem.isSelected differs.
+     */
+    public static final int CHANGE_SELECTION = 2;
+    /**
+     * FilterItem.isApplied differs.
+     */
+    public static final int CHANGE_APPLIED = 4;
+    /**
+     * FilterItem.setting differs.
+     */
+    public static final int CHANGE_SETTING = 8;
+    /**
+     * NoFilters.isEnabled differs.
+     */
+    public static final int CHANGE_ENABLED = 0x10;
+
+    /**
      * Subclasses call this with null; the marker is never read.
      */
     public EffectItem(DefaultConstructorMarker marker) {}
@@ -26,6 +54,23 @@
      * Row key for list diffing; both subclasses return their itemId.
      */
     public abstract String getId();
+
+    /**
+     * Compares this row with an earlier version of it and returns the CHANGE_ flags of the parts
+     * that differ. The result is CHANGE_NONE exactly when the two are equal. This fallback knows
+     * no parts and reports every difference as CHANGE_ROW.
+     */
+    public int changesFrom(EffectItem previous) {
+        return equals(previous) ? CHANGE_NONE : CHANGE_ROW;
+    }
+
+    /**
+     * True when changes, one result of changesFrom or several combined, can be shown by updating
+     * single views of a bound row. The item held for the row must be replaced even then.
+     */
+    public static boolean isPartialChange(int changes) {
+        return changes != CHANGE_NONE && (changes & CHANGE_ROW) == 0;
+    }
 
     public static final class FilterItem extends EffectItem {
         /**
@@ -57,7 +102,8 @@
 
         /**
          * All seven fields take part, so a change to any flag makes DiffUtil treat the row's
-         * content as changed and rebind it.
+         * content as changed and rebind it. changesFrom covers the same fields and tells which part
+         * changed; a field added here has to be added there too.
          */
         @Override
         public boolean equals(Object other) {
@@ -87,6 +133,36 @@
                 return false;
             }
             return iconRes == item.iconRes;
+        }
+
+        /**
+         * Id, name, icon and new mark are the fixed look of the row, so a difference in any of them
+         * gives CHANGE_ROW alone. Otherwise selection, badge and setting are reported separately.
+         */
+        @Override
+        public int changesFrom(EffectItem previous) {
+            if (!(previous instanceof FilterItem)) {
+                return CHANGE_ROW;
+            }
+            FilterItem old = (FilterItem) previous;
+            boolean sameLook = Intrinsics.areEqual(itemId, old.itemId)
+                    && nameResId == old.nameResId
+                    && isNew == old.isNew
+                    && iconRes == old.iconRes;
+            if (!sameLook) {
+                return CHANGE_ROW;
+            }
+            int changes = CHANGE_NONE;
+            if (isSelected != old.isSelected) {
+                changes |= CHANGE_SELECTION;
+            }
+            if (isApplied != old.isApplied) {
+                changes |= CHANGE_APPLIED;
+            }
+            if (!Intrinsics.areEqual(setting, old.setting)) {
+                changes |= CHANGE_SETTING;
+            }
+            return changes;
         }
 
         /**
@@ -155,6 +231,21 @@
         }
 
         /**
+         * The enabled state is the only part of the reset row that changes on its own.
+         */
+        @Override
+        public int changesFrom(EffectItem previous) {
+            if (!(previous instanceof NoFilters)) {
+                return CHANGE_ROW;
+            }
+            NoFilters old = (NoFilters) previous;
+            if (!Intrinsics.areEqual(itemId, old.itemId)) {
+                return CHANGE_ROW;
+            }
+            return isEnabled != old.isEnabled ? CHANGE_ENABLED : CHANGE_NONE;
+        }
+
+        /**
          * itemId must be non-null. The hash is itemId's hash times 31, plus 1 when enabled.
          */
         @Override
